The circle tab test only looks at the first row of the feed, so a post that renders badly further down goes unnoticed. Because the feed is compared as a set, a post listed twice also passes. The second detail page has the same gap: its rows are counted, but only the first one's picture is examined.

Every post should be checked in the row that displays it, repeated posts should fail, and no row of the second detail page may lack its picture. Feed failures should also be reported separately from failures in opening pages.

The circle test takes `models` from the `BindingAdapter` and compares them with `posts` as a set. It then takes `shown[0]` and checks that the view at adapter position 0 contains that post's title and content. After that, the same method goes on to the banner. The adapter's data is therefore compared as a whole, but what reaches the screen is only examined for one row.

Two kinds of mistake get through. The first is in rendering: a binding that works for the first post but leaves a later row without its content is never looked at. The second is in the data: `shown.toSet()` collapses repeats. The comment on `posts` says that only membership is compared, not order. Ignoring order is reasonable, but ignoring how often a post occurs looks like a side effect of the set and not something the test wants.

Suppose the asset holds three distinct posts A, B and C, and the adapter holds A, B, C, C. At present `shown.toSet()` equals `posts`, the first row shows A, and these assertions pass. With the sizes compared as well, 3 is expected and 4 is found, so the test fails. Now suppose the adapter holds A, B, C but the row for B shows only its title. At present that passes too, because position 0 is the only row read. A check of each row fails with the message "Post in row 1".

I keep `posts` as a set and add a size comparison. Comparing lists would be stricter, but it would also fix the order, which the existing comment deliberately leaves open. The size comparison assumes that the asset itself holds no equal posts. The second detail page already expects `posts.size` rows and describes that as one row per post, so this is probably true, though it should be confirmed against the asset.

Reading later rows needs more than a loop over `findViewHolderForAdapterPosition`. That method returns null for a position that has not been laid out, so the `!!` would throw for posts below the first screen even when the feed is correct. A small helper, `rowAt`, can scroll to the position, then measure and lay out the list at its current size, and only then ask for the holder. `scrollToPosition` requests a layout, so the measure and layout calls bring in the wanted row without changing the bounds of the list. Idling the main looper afterwards lets any binding work that was posted finish before the texts are read.

I could instead create and bind a holder directly through the adapter, which avoids scrolling. However, such a holder is not attached to the list, so code that asks for its adapter position may behave differently from what a user gets. Scrolling goes through the normal recycling path, which is also where a row can keep the previous post's text. Because each row is compared with the title and content of its own model, stale text is caught whenever the two posts differ.

The feed checks deserve a test of their own. While they sit at the top of the walkthrough, one bad row stops the banner and both detail pages from being exercised at all. I leave the page openings together in one method, because going back from one page and then opening the next from the same tab is itself worth checking. Splitting them further would lose that sequence. The header comment describes a single circle test, so it has to describe two, and the comment on `posts` has to mention the size comparison.

On the second detail page, the row count is compared and the `imgTx` drawable of row 0 must come from `ic_circle_tx_training`. That assertion stays exactly as it is. I add a pass over all positions in `posts.indices`, which is safe because the row count has just been compared with the same size. Each row must lay out, contain `imgTx` and have a drawable. For three posts, a missing picture in row 2 passes today and would fail with "Picture in row 2".

I do not fix a resource for the later rows, because nothing here says which picture belongs to which post. This leaves a limit: a recycled row that keeps an earlier row's picture still has a non-null drawable and passes. The check also assumes that later rows set their pictures synchronously, as the first one appears to. If some are loaded in the background, the assertion would have to wait for them, so that should be confirmed when the test is run.

@@ -1,11 +1,12 @@
 /*
- * Robolectric walkthrough of the circle and mine tabs, built on the Walk base class helpers. The
- * circle test compares the feed with circle.json, then opens the top banner's web page and the two
- * detail pages in turn, going back after each one. The mine test turns on two ad switches and
- * checks the version label.
+ * Robolectric walkthrough of the circle and mine tabs, built on the Walk base class helpers. One
+ * circle test compares the feed with circle.json and reads every row of it. The other opens the top
+ * banner's web page and the two detail pages in turn, going back after each one. The mine test
+ * turns on two ad switches and checks the version label.
  */
 package com.valtevio.localdeliveryriderbutler
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -29,20 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleMineTest : Walk() {
     /**
-     * Kept as a set because only membership is compared, not order.
+     * Kept as a set because the order of the posts is not compared. A set hides repeats, so the
+     * number of posts has to be compared as well.
      */
     private val posts = Gson().fromJson(AssetReader.readText(app, "circle.json"), Array<CircleBean>::class.java).toSet()
 
     private fun rows(page: Fragment) = page.find<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Scrolls to the row first, because a row outside the laid out area has no view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
-    fun circlePostsDetailsAndWebPage() {
+    fun circleFeedShowsEveryPostOnce() {
+        val feed = rows(tab(open(MainActivity::class.java), 3))
+        val shown = (feed.adapter as BindingAdapter).models
+        assertEquals(posts, shown.toSet())
+        assertEquals(posts.size, shown.size)
+        shown.forEachIndexed { position, model ->
+            val post = model as CircleBean
+            assertTrue("Post in row $position", texts(rowAt(feed, position)).containsAll(listOf(post.title, post.content)))
+        }
+    }
+
+    @Test
+    fun circleDetailsAndWebPage() {
         val main = open(MainActivity::class.java)
         val circle = tab(main, 3)
-        val shown = (rows(circle).adapter as BindingAdapter).models
-        assertEquals(posts, shown.toSet())
-        val post = shown[0] as CircleBean
-        assertTrue(texts(rows(circle).findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf(post.title, post.content)))
 
         // The banner's caption sits beside imgTop, so the texts of its parent are searched.
         assertTrue("骑手资讯" in texts(circle.find<View>(R.id.imgTop).parent as View))
@@ -62,6 +86,11 @@
         assertEquals(posts.size, rows(detail2).adapter!!.itemCount)
         val row = rows(detail2).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(R.drawable.ic_circle_tx_training, shadowOf(row.findViewById<ImageView>(R.id.imgTx)!!.drawable).createdFromResId)
+        // Which picture a row shows is only fixed for the first one, but no row may lack one.
+        for (position in posts.indices) {
+            val picture = rowAt(rows(detail2), position).findViewById<ImageView>(R.id.imgTx)!!.drawable
+            assertNotNull("Picture in row $position", picture)
+        }
         back(detail2)
     }
 
